The alarm on/off entry in the shared options menu is fragile. Selecting it decides what to store by comparing the item's visible title with two hard-coded strings, and the menu finds the item by its position rather than by its id. If the stored setting holds any value other than enable, disable or empty, the item keeps whatever title it was inflated with, and tapping it may do nothing at all. The toggle should always follow the stored setting, always have a defined state, and update its own title and icon as soon as it is tapped.

At present `onPrepareOptionsMenu` reads `taskSetting` through `SharedPref` and touches `menu.getItem(1)`. An empty value or "enable" gives the title "Disable Alarm" and the soundoff icon. "disable" gives "Enable Alarm" and the soundon icon. Any other value leaves the item untouched. Then, in `onOptionsItemSelected`, the `R.id.disableAlarm` case does not look at the setting at all. It compares `item.getTitle()` with the same two literals and stores the opposite value. So the real state of the toggle lives in two places, the stored setting and the menu title, and the code relies on them staying in step.

That coupling is where things go wrong. Take a stored value the code does not expect, such as one left behind by older data. The title is then whatever the menu resource inflates, probably one of the two literals but not necessarily. If it matches neither, a tap stores nothing, shows no toast and still returns true, so the item quietly does nothing. Finding the item with `getItem(1)` is also brittle: reordering the menu resource would retitle the wrong entry. The selection path already identifies the item by `R.id.disableAlarm`, so that id is the natural way to find it.

My plan is to make the stored setting the single source of truth. One private helper says whether alarms are enabled. A second sets the item's title and icon for a given state. `onPrepareOptionsMenu` finds the item with `menu.findItem(R.id.disableAlarm)` and applies the state. The selection case computes the new state as the negation of the stored one, writes "enable" or "disable" under the same key, updates the item in place and shows the matching toast. The key and both stored values become constants, so the reading and writing paths cannot drift apart. The stored strings themselves stay exactly as they are, because saved data and probably other screens, such as Select (which the doc comment mentions), read them.

I considered keeping the title comparison and only adding a fallback branch. That would keep two sources of truth and still fail whenever a title changes. I also considered calling the activity's invalidate method after a toggle. With the support `Fragment` that would mean casting to a support activity this code does not otherwise require. Setting the title and icon directly on the `MenuItem` that was passed in does the same job with what is already at hand.

For an unexpected stored value I have to pick a state. The existing code already treats an empty value as enabled, so I treat every value other than "disable" as enabled. The helper is simply `!ALARM_DISABLED.equals(...)`, which also copes with a null from `getData` without an extra branch. This is a visible change for such data: the item now reads "Disable Alarm", and a tap stores "disable" and shows "Alarm Disabled.". I think that is the honest default, because the alarm presumably fires unless it has been explicitly disabled.

Two examples. With `taskSetting` empty, both the old and new code show "Disable Alarm" with soundoff, and a tap stores "disable" and shows "Alarm Disabled.". With `taskSetting` set to "off", the old code leaves the inflated title in place, and a tap does nothing unless that title happens to equal one of the literals. The new code shows "Disable Alarm" with soundoff, and a tap stores "disable", switches the item to "Enable Alarm" with soundon and shows "Alarm Disabled.".

Looking the item up by id needs a null check. If a subclass or a different menu resource lacks the alarm item, `findItem` returns null. The old `getItem(1)` would have retitled some other entry or thrown, so skipping in that case is strictly safer. The six fragment subclasses in `Area` inherit all of this without changes, and because the helpers are private, nothing they call is renamed or removed. The To Do and Share cases and the fallthrough to `super.onOptionsItemSelected` stay exactly as they are.

The header comment and the doc comment on `onPrepareOptionsMenu` describe the title-reading scheme and index 1. Both become false, so I rewrite them to say that the stored setting drives the toggle and that the item is found by its id. The inline comment about unknown values leaving the item as inflated also goes, because that case no longer exists. Its replacement lives on the helper that defines the rule.

One detail of Java scoping: the new local `enable` in the switch case shares the switch block's scope with `intent` and `shareIntent`. The names do not clash, and dropping the old `obj` local causes no conflict either.

A test should pin down several cases. An empty setting and "enable" both give title "Disable Alarm". "disable" gives "Enable Alarm". An arbitrary value gives "Disable Alarm". Selecting the item flips the stored value between "enable" and "disable" and updates the title on the same `MenuItem`, no matter what that title was before. Two taps in a row should return the alarm to its original state. That last property is the one the title-based code could not guarantee.

@@ -1,7 +1,7 @@
 /*
- * A fragment whose options menu offers To Do, an alarm on/off item and Share. onPrepareOptionsMenu
- * sets the alarm item's title from taskSetting, and onOptionsItemSelected reads that title to
- * decide which value to store, so both must use the same two titles.
+ * A fragment whose options menu offers To Do, an alarm on/off item and Share. The alarm item's
+ * title and icon, and the value stored when it is selected, both follow taskSetting, so the
+ * stored setting is the only state the toggle rests on.
  */
 package com.norvenia.planmyday;
 
@@ -27,6 +27,11 @@
 	 */
 	protected Context context;
 
+	/** Settings key holding the alarm state, and the two values stored under it. */
+	private static final String ALARM_SETTING = "taskSetting";
+	private static final String ALARM_ENABLED = "enable";
+	private static final String ALARM_DISABLED = "disable";
+
 	public MenuShow(Context context) {
 		this.context = context;
 	}
@@ -38,19 +43,13 @@
 	}
 
 	/**
-	 * Index 1 is the alarm item; its title follows the stored setting, as on Select.
+	 * The alarm item is found by its id; its title and icon follow the stored setting, as on Select.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		String alSetting = new SharedPref(context).getData("taskSetting");
-		// An unset value counts as enabled; any value other than enable or disable leaves the item
-		// as inflated.
-		if (alSetting.equals("") || alSetting.equals("enable")) {
-			menu.getItem(1).setTitle("Disable Alarm");
-			menu.getItem(1).setIcon(R.drawable.soundoff);
-		} else if (alSetting.equals("disable")) {
-			menu.getItem(1).setTitle("Enable Alarm");
-			menu.getItem(1).setIcon(R.drawable.soundon);
+		MenuItem alarmItem = menu.findItem(R.id.disableAlarm);
+		if (alarmItem != null) {
+			showAlarmState(alarmItem, isAlarmEnabled());
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -75,17 +74,36 @@
 				return true;
 
 			case R.id.disableAlarm:
-				SharedPref obj = new SharedPref(context);
-				if (item.getTitle().equals("Disable Alarm")) {
-					obj.setData("taskSetting", "disable");
-					Toast.makeText(context, "Alarm Disabled.", Toast.LENGTH_SHORT).show();
-				} else if (item.getTitle().equals("Enable Alarm")) {
-					obj.setData("taskSetting", "enable");
-					Toast.makeText(context, "Alarm Enabled.", Toast.LENGTH_SHORT).show();
-				}
+				// The stored setting, not the item's title, decides which way the toggle goes.
+				boolean enable = !isAlarmEnabled();
+				new SharedPref(context).setData(ALARM_SETTING, enable ? ALARM_ENABLED : ALARM_DISABLED);
+				showAlarmState(item, enable);
+				Toast.makeText(context, enable ? "Alarm Enabled." : "Alarm Disabled.", Toast.LENGTH_SHORT).show();
 				return true;
 		}
 		// Items this fragment does not handle go to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Whether alarms are on. An unset value counts as enabled, and so does any value other than
+	 * disable, so the toggle always has a defined state.
+	 */
+	private boolean isAlarmEnabled() {
+		String alSetting = new SharedPref(context).getData(ALARM_SETTING);
+		return !ALARM_DISABLED.equals(alSetting);
+	}
+
+	/**
+	 * Sets the alarm item to offer the opposite of the given state.
+	 */
+	private void showAlarmState(MenuItem alarmItem, boolean enabled) {
+		if (enabled) {
+			alarmItem.setTitle("Disable Alarm");
+			alarmItem.setIcon(R.drawable.soundoff);
+		} else {
+			alarmItem.setTitle("Enable Alarm");
+			alarmItem.setIcon(R.drawable.soundon);
+		}
+	}
 }
